A shift can say when it starts and ends, but nothing more about its timing. Code that wants to show how long a shift lasts, whether it is still ahead, running or over, or how many minutes are left must do its own arithmetic on the two dates. Each place can then treat the exact start, the exact end or a shift past midnight differently. The shift itself should report its length in minutes, breaks included, and its standing at any given moment, with the relevant minutes. Existing dates, display interval and JSON reading must stay as they are.

Today the timing side of `AssigneeShift` stops at two parsed dates and the display interval that the header comment mentions. `startDate` and `endDate` each call `DatesUtil.parseDate` on the raw text, and no member compares them. Any caller that needs a length or a countdown has to subtract `time` values itself and choose its own rules at the boundaries. The binding for the remote clock screen already holds an `AssigneeShift`, and a clock screen is probably the kind of place where such questions come up.

The strings carry the full date as well as the time, so the information needed is already there. A start of "Mar 04, 2024 22:00" and an end of "Mar 05, 2024 06:00" parse to two real points in time. Subtracting them gives 480 minutes with no special case for midnight. The risk lies in callers working from the displayed times instead, where the end looks earlier than the start. Putting the subtraction next to the dates removes that temptation.

I add `durationMinutes` as a computed property beside `startDate`, in the same style. It is the gross length from start to end. Subtracting `scheduledBreaks` would be tempting, but whether a break is paid, or whether it counts towards the shift, is a rule this class does not state, so the comment says plainly that breaks are included. If the end is not after the start, the result is zero rather than a negative number.

For the standing at a moment I add `progressAt`, which returns a small sealed type. A plain enum would say upcoming, in progress or finished, but callers would still have to compute the minutes. A single class with several numbers would force meaningless values into some states. With the sealed type, `Upcoming` carries only the minutes to the start, `InProgress` carries elapsed and remaining minutes, and `Finished` carries nothing. The moment is a required parameter, so the result does not depend on a hidden clock and a test can pass any date it likes.

The boundaries need one clear rule. The start counts as inside the shift and the end as outside it, so when one shift ends at 21:00 and the next begins at 21:00, only the second is in progress at that instant. The order of the checks also settles bad data: if the end is before the start, a moment before the start is `Upcoming` and any later one is `Finished`, so `InProgress` never appears with nonsensical values.

Take a shift from "Mar 04, 2024 13:05" to "Mar 04, 2024 21:00". At present the class offers only the two dates and the text built from them. With the new members `durationMinutes` is 475. At 12:45 that day `progressAt` gives `Upcoming` with 20 minutes, at 15:00 it gives `InProgress` with 115 elapsed and 360 remaining, and at 21:00 exactly it gives `Finished`.

Rounding deserves care because a moment usually has seconds. If elapsed and remaining were both rounded down separately, they could add up to one minute less than the length. I therefore round the elapsed time down and take the remaining time as the length minus that, so the two always sum to the whole shift. In the last seconds before the start, `Upcoming` can report zero minutes, which is acceptable because the type still says that the shift has not begun.

I considered storing the parsed dates, since each read parses again, but Gson probably builds this class without running its constructor, so a lazy delegate in the body could be left null. Inside `progressAt` I read each date once into a local value instead. No new property of the shift itself has a backing field, so the JSON mapping and the data class equality are untouched. Tests should pin the same-day and overnight lengths, the exact start and end, a moment with seconds, and an end that precedes the start.

@@ -1,7 +1,8 @@
 /*
  * Holds one shift assigned to an employee, read from JSON through the Gson SerializedName keys,
  * with start and end kept as raw text. The computed properties below parse that text into dates
- * each time they are read and build a display interval from them.
+ * each time they are read and build a display interval from them. The same dates give the length
+ * of the shift and tell whether it is upcoming, in progress or finished at a given moment.
  */
 package com.sylelor.team.di.net.schedule.model
 
@@ -11,6 +12,7 @@
 import com.sylelor.team.models.Note
 import com.sylelor.team.utils.DatesUtil
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class AssigneeShift(
     @SerializedName("id")
@@ -54,6 +56,13 @@
     val startDate: Date get() = DatesUtil.parseDate(startTime, "MMM dd, yyyy HH:mm")
 
     /**
+     * Whole minutes from start to end, breaks included. An end that is not after the start gives
+     * zero.
+     */
+    val durationMinutes: Long
+        get() = minutesBetween(startDate, endDate)
+
+    /**
      * Reformats both parsed dates in 12-hour form with an AM/PM marker, so a start at 13:05 and an
      * end at 21:00 show as 01:05 PM - 09:00 PM.
      */
@@ -65,4 +74,34 @@
      */
     val isPendingEmployeeConsent: Boolean
         get() = employeeConsent?.isPending ?: false
+
+    /**
+     * Tells where the moment falls in this shift. The start counts as inside the shift and the end
+     * as outside it, so of two back-to-back shifts only one is in progress at a time.
+     */
+    fun progressAt(moment: Date): Progress {
+        val start = startDate
+        val end = endDate
+        return when {
+            moment.before(start) -> Progress.Upcoming(minutesBetween(moment, start))
+            moment.before(end) -> {
+                val elapsed = minutesBetween(start, moment)
+                Progress.InProgress(elapsed, minutesBetween(start, end) - elapsed)
+            }
+            else -> Progress.Finished
+        }
+    }
+
+    private fun minutesBetween(from: Date, to: Date): Long =
+        TimeUnit.MILLISECONDS.toMinutes(to.time - from.time).coerceAtLeast(0L)
+
+    /**
+     * Standing of a shift at one moment. Minutes to the start and elapsed minutes are rounded down;
+     * elapsed and remaining minutes always add up to the length of the shift.
+     */
+    sealed class Progress {
+        data class Upcoming(val minutesToStart: Long) : Progress()
+        data class InProgress(val elapsedMinutes: Long, val remainingMinutes: Long) : Progress()
+        object Finished : Progress()
+    }
 }
